The review row's error handling is thin. If the listener throws while handling a button click, the click type on the BookReviewInfo stays set, so later reads still see a stale click. A click that reaches the handler before the row is bound fails with a bare NullPointerException. Any view other than the detail or collect button is silently treated as "read". Binding an item with missing data or state also ends in an unexplained NPE halfway through filling the row. These failures should be clear and tied to the row, and the click type should always be reset.

Today `onClick` sets the click type on the bound `BookReviewInfo`, calls `item.notifyStateChanged(v)` and then sets the type back to -1. The reset is a plain statement after the listener call. If the listener throws, the reset never runs. The `BookReviewInfo` keeps type 1, 2 or 3 indefinitely. Anything that later reads it, such as the next state change or another screen sharing the same model object, would see a click that is no longer happening. The comment already says a later read must see no click, but the code only keeps that promise on the happy path. Wrapping the listener call in try/finally keeps the promise in every case. The exception still propagates unchanged, so nothing is swallowed.

The second weakness is in how the click type is chosen. The nested conditional maps detail to 1, collect to 2 and everything else to 3. Only the three buttons are registered in the constructor, so an unknown view should never arrive. If one does, because someone wires the holder to another view, it would quietly trigger a read or download. I would rather fail loudly. A small private mapping method can check for `readView` explicitly and throw an `IllegalArgumentException` naming the unexpected view. For the three real buttons the results are exactly what they are now.

Third, `item` is only set in `bindData`. A click arriving before the first bind dereferences null in `item.getData()` and dies with a message-less NullPointerException. I could silently return instead, but that hides a wiring bug. An `IllegalStateException` that says the row was clicked before `bindData` keeps the failure and makes the cause obvious. The field's comment should also say that the field is null until the first bind.

In `bindData`, the present code assigns `this.item = item` first and then calls `item.getData()`. A null item fails right there. A null data object gets through the assignment and then fails on `info.getBookTitle()`. A null state is worse: title, content and collect label are already written before `item.getState().isImported()` throws, which leaves a half-filled row that still holds an item whose state onClick cannot use. I will validate item, data and state up front and throw an `IllegalArgumentException` that carries the position, plus the book id once the data is known. I will assign `this.item` only after those checks pass. A failed bind then never leaves the row holding an unusable item. Once validation passes, the label logic is untouched: same texts, same lookups against `MyFavoritesBooksLoadTask` and `TaskService`, same cover loading.

I am deliberately not substituting blanks for a null title or nickname. "《null》" is ugly, but it is a display concern rather than an error path, and it is outside what this task is about. The same goes for the cover URL handed to `HttpService.toFullUrl`, which I leave as it is.

Callers are unaffected at the construction level. The adapter still creates the holder with `new BookReviewListHolder(convertView, context)`, and the constructor does not change. The observable differences are the exception types and messages in the failure cases, and the reset of the click type when the listener throws. The class comment should mention that a click before binding, or from a foreign view, is treated as an error. The file header already says the type is reset to -1, which becomes true in every case.

Two examples make the behaviour concrete. Suppose the read button is clicked and the listener throws a RuntimeException. Today the exception escapes and `getClickType()` afterwards still returns 3. With the change the same exception escapes, but the type is -1. Now suppose `bindData` receives, at position 4, an item whose `getData()` returns null. Today the row's `item` field is replaced and a bare NPE comes from `info.getBookTitle()`. With the change, `IllegalArgumentException("Cannot bind book review row at position 4: item has no BookReviewInfo")` is thrown and the previous item stays in place.

Tests should pin down several things. The click type is 1, 2 and 3 for the three buttons during the listener call. It is -1 after the call, both when the listener returns normally and when it throws, and the thrown exception is the listener's own. Clicking before any bind raises `IllegalStateException`. Passing a view that is not one of the buttons raises `IllegalArgumentException`. For `bindData`, each of the three null cases should be tested for its message, and a good bind should leave the labels exactly as before.

@@ -22,7 +22,8 @@
 
 /**
  * A review row (item_book_review_list) with three buttons: details (click type 1), collect (2)
- * and read / download (3); a button sets the click type and tells the row's listener.
+ * and read / download (3); a button sets the click type and tells the row's listener. A click
+ * before the first bind, or from any other view, is reported as an error.
  */
 public class BookReviewListHolder extends BaseViewHolder<BookReviewInfo, BookReviewStatus> implements View.OnClickListener {
 
@@ -33,7 +34,7 @@
     private final TextView collectView;
     private final TextView readView;
     /**
-     * Kept from the last bind for onClick.
+     * Kept from the last successful bind for onClick; null until bindData has run once.
      */
     private AdapterItem<BookReviewInfo, BookReviewStatus> item;
 
@@ -52,8 +53,19 @@
 
     @Override
     public void bindData(AdapterItem<BookReviewInfo, BookReviewStatus> item, int position) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot bind book review row at position " + position + ": item is null");
+        }
+        BookReviewInfo info = item.getData();
+        if (info == null) {
+            throw new IllegalArgumentException("Cannot bind book review row at position " + position
+                    + ": item has no BookReviewInfo");
+        }
+        if (item.getState() == null) {
+            throw new IllegalArgumentException("Cannot bind book review row at position " + position
+                    + " (book id " + info.getBookID() + "): item has no BookReviewStatus");
+        }
         this.item = item;
-        BookReviewInfo info = item.getData();
         titleView.setText("《" + info.getBookTitle() + "》");
         contentView.setText(info.getNickName() + "：" + info.getContent());
         // Looks up favourites by book id: "已收藏" (collected) or "收藏" (collect).
@@ -68,12 +80,35 @@
 
     @Override
     public void onClick(View v) {
+        if (item == null) {
+            throw new IllegalStateException("Book review row clicked before bindData: no item to report the click for");
+        }
         BookReviewInfo info = item.getData();
-        // The detail button sets 1, collect sets 2, and any other view, the read button, sets 3.
-        info.setClickType(v == detailView ? 1 : v == collectView ? 2 : 3);
-        // The listener must read the click type during this call, because it is reset to -1 right
-        // after, so any later read sees no click.
-        item.notifyStateChanged(v);
-        info.setClickType(-1);
+        info.setClickType(clickTypeOf(v));
+        // The listener must read the click type during this call. It is reset to -1 afterwards,
+        // even if the listener throws, so any later read sees no click.
+        try {
+            item.notifyStateChanged(v);
+        } finally {
+            info.setClickType(-1);
+        }
+    }
+
+    /**
+     * Maps one of the row's three buttons to its click type: details 1, collect 2, read 3.
+     *
+     * @throws IllegalArgumentException if the view is not one of those buttons
+     */
+    private int clickTypeOf(View v) {
+        if (v == detailView) {
+            return 1;
+        }
+        if (v == collectView) {
+            return 2;
+        }
+        if (v == readView) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Unexpected view clicked in book review row: " + v);
     }
 }
